Enumerating IBMzVM_RegisteredProfile instances and fetching a single one turn server data into objects by different rules. An enumeration can return an element that is not an IBMzVM_RegisteredProfile at all, so a caller that casts fails later. It can also end in a raw exception when an element cannot be built, where a single fetch gives ERR_FAILED with the offending instance. Both should follow the same rules: always an IBMzVM_RegisteredProfile or a subclass, the same failure, and the same log message when a class lacks the required constructor. Shallow requests should still skip the class lookup for exact-class instances.

The conversion from a CIMInstance to a Java data object exists twice here. One copy sits in getInstance(client, CIMInstance), the other is written out inside the loop of enumerateInstances, and the class comment openly says that the enumeration repeats the logic inline. Two copies would only be untidy if they agreed. They do not, and the places where they differ are the ones a caller can run into.

The most important difference is the type of the result. In the single-instance method the object from newInstance is cast to IBMzVM_RegisteredProfile, and the comment beside the cast says that a ClassCastException is caught and leads to the base class. In the loop the result of cons.newInstance is held as a plain Object and added to the list as it is. Nothing there asks whether the resolved class has anything to do with IBMzVM_RegisteredProfile.

Take an instance whose getClassName() is "Foo_Profile", and suppose findClass resolves it to a Java class that has a public CIMInstance constructor but does not extend IBMzVM_RegisteredProfile. With the present loop the list receives a Foo_Profile object and nothing is logged. A caller that casts each element gets a ClassCastException in its own code, far from the cause. Fetching that same instance singly yields an IBMzVM_RegisteredProfile and a severe message saying the instance could not be created.

The second difference is what happens when the base class itself cannot be built. The single path wraps that failure in a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid" and the instance attached. The loop calls new IBMzVM_RegisteredProfile(cimInstance) in four spots, none of which has such a wrapper. Whatever the constructor throws leaves enumerateInstances unchanged, and the caller does not learn which element was at fault.

The third difference is small and goes the other way. The loop treats NoSuchMethodException separately and logs that the required constructor could not be found. The single path has only the general catch, so a missing constructor is reported as an instance that could not be created. The loop's message is the more useful one, because it separates a class that was never written for this purpose from a constructor that ran and failed.

I could patch the loop by adding a cast and a wrapper around each base construction. That would mean touching all of its fallbacks and would leave two copies free to drift apart again. The better course is to let the loop hand each element to getInstance(client, cimInstance), which already has the right shape: resolve, try the resolved class, fall back to the base class, wrap the last failure. The long inline section then comes down to one choice between two calls.

That choice has to stay, because the loop has a deliberate shortcut. The condition enters the lookup branch when deep is true or the class name is not "IBMzVM_RegisteredProfile"; otherwise the object is built directly. Sending everything through getInstance would add a findClass call for each exact-class element of a shallow request. That lookup receives the client, so it may well cost a server request, though this still has to be checked. I keep the condition as it is and turn the direct construction into its else branch.

The direct branch still needs the same failure handling as the single path. So I move the guarded base construction out of getInstance into a small private method, createRegisteredProfile, which builds the base object or throws the ERR_FAILED exception with the instance attached. The method getInstance calls it when no resolved object is available, and the loop calls it for the shortcut. The error code, text and attached array are the ones the single path uses today, so single fetches see no difference in that failure.

For the missing constructor I add a catch of NoSuchMethodException ahead of the general catch in getInstance, with the wording the loop uses now. The enumeration therefore keeps its message, and the single fetch gains the precise one. Only getConstructor can raise that exception directly there: if the resolved constructor itself throws, reflection wraps it in an InvocationTargetException, which lands in the general catch as before. After either catch dataInstance is still null, so the base class is built.

Following "Foo_Profile" through the new lines on a deep request: the condition holds because deep is true, getInstance constructs the object, the cast fails, the general catch logs the severe message, and createRegisteredProfile supplies an IBMzVM_RegisteredProfile around the same CIMInstance. The list has the same number of elements in the same order, but that element now has the promised type. On a shallow request the result is identical, since the name differs from "IBMzVM_RegisteredProfile".

For a shallow request with an element named exactly "IBMzVM_RegisteredProfile", the condition is false both before and after, so the object is still built without a lookup. If its constructor throws, say, an IllegalArgumentException, that exception escapes as it is today; with the change the caller receives a WBEMClientException carrying ERR_FAILED, the instance and the original exception. The method already declares WBEMClientException, so no signature changes. Code that catches the raw runtime exception from an enumeration would notice, and that is the intended difference.

One bad element still ends the enumeration. I considered skipping it with a log entry, but a list that is silently short is worse than an error that names the instance, and the loop does not drop such elements today either. The elements that are not CIMInstance objects are a separate matter and remain skipped. The existing public signatures all stay, which matters because association classes such as IBMzVM_HostSystemConformsToProfile call getInstance on this helper and use what it returns.

Three comments have to follow the code. The class comment must stop saying that the logic is repeated and mention the shallow exception instead. The description of enumerateInstances should promise the element type and state the ERR_FAILED outcome. The one-line description of the CIMInstance overload should spell out the fallback, since it now defines the rule for enumerations as well. The return type stays a raw List, in keeping with the style of the class.

A test should use a stub client and an iterator of prepared instances. It should pin down that a resolved class outside the hierarchy yields a base object from both entry points, that a genuine subclass keeps its own type in both, and that a class without the constructor gives the same log text in both. It should also check that a failing base constructor gives ERR_FAILED from a deep and from a shallow enumeration, and that a shallow request with only exact-class elements performs no class lookup.

@@ -4,7 +4,8 @@
  * or deleting instances. The calls that return a single data object go through getInstance(client,
  * CIMInstance). That method resolves a Java class via findClass and calls its CIMInstance
  * constructor reflectively, falling back to IBMzVM_RegisteredProfile when lookup or construction
- * fails; enumerateInstances repeats that logic inline. Result iterators are checked with
+ * fails; enumerateInstances converts its elements through the same method, except that a shallow
+ * request builds instances of exactly this class directly. Result iterators are checked with
  * checkException before and after each element and closed in a finally block. Create and modify
  * re-read the instance from the server after writing, so callers get the server's copy rather than
  * their local object.
@@ -114,8 +115,10 @@
 	/**
 	 * Returns data objects for the instances the server streams back, passing deep to the server
 	 * with qualifiers and class origin off and a null property list. Elements that are not
-	 * CIMInstance are skipped. Each instance becomes an object of the class findClass resolves, or
-	 * IBMzVM_RegisteredProfile when the lookup, the constructor lookup or construction fails.
+	 * CIMInstance are skipped. Every element of the returned list is an IBMzVM_RegisteredProfile or
+	 * a subclass of it, converted by the same rules as a single fetched instance. If not even the
+	 * base class can be built for an element, the enumeration ends with ERR_FAILED and the
+	 * offending instance attached.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client,
 			String namespace, boolean deep) throws WBEMClientException {
@@ -151,55 +154,11 @@
 					if (deep
 							|| !cimInstance.getClassName().equals(
 									"IBMzVM_RegisteredProfile")) {
-						// First get the class
-						Class clazz = findClass(client, cimInstance);
-						// When no class is found, the instance is still kept, built as the base
-						// class, so a skipped lookup never drops an element.
-						if (clazz == null) {
-							logger.severe("The class "
-									+ cimInstance.getClassName()
-									+ " was not found. Constructing instance of class IBMzVM_RegisteredProfile.");
-							resultArrayList
-									.add(new IBMzVM_RegisteredProfile(
-											cimInstance));
-							continue;
-						}
-						// Create constructor call parameter array
-						Class[] constParams = { CIMInstance.class };
-						// Get the required constructor
-						Constructor cons = null;
-						try {
-							cons = clazz.getConstructor(constParams);
-						} catch (NoSuchMethodException e) {
-							logger.severe("The required constructor of class "
-									+ cimInstance.getClassName()
-									+ " could not be found. Constructing instance of class IBMzVM_RegisteredProfile.");
-							resultArrayList
-									.add(new IBMzVM_RegisteredProfile(
-											cimInstance));
-							continue;
-						}
-						// Call the constructor
-						try {
-							Object[] actargs = { cimInstance };
-							// Any failure here, including an exception thrown by the resolved
-							// class's constructor, falls back to the base class.
-							Object dataObj = cons.newInstance(actargs);
-							resultArrayList.add(dataObj);
-						} catch (Exception e) {
-							logger.severe("The instance of class "
-									+ cimInstance.getClassName()
-									+ " could not be created successful. Constructing instance of class IBMzVM_RegisteredProfile.");
-							resultArrayList
-									.add(new IBMzVM_RegisteredProfile(
-											cimInstance));
-						}
-						// Skips the direct construction below, which is only for exact-class
-						// instances on shallow requests.
-						continue;
+						resultArrayList.add(getInstance(client, cimInstance));
+					} else {
+						resultArrayList
+								.add(createRegisteredProfile(cimInstance));
 					}
-					resultArrayList.add(new IBMzVM_RegisteredProfile(
-							cimInstance));
 				}
 			}
 			checkException(iterator);
@@ -245,6 +204,9 @@
 
 	/**
 	 * Converts a fetched instance into an object of the Java class found for its CIM class name.
+	 * When no class is found, or the class lacks a CIMInstance constructor, cannot be constructed
+	 * or is not an IBMzVM_RegisteredProfile, the reason is logged and the base class is built
+	 * instead. enumerateInstances relies on this method too, so both apply the same rules.
 	 */
 	public static final IBMzVM_RegisteredProfile getInstance(
 			IUsmiCimClient client, CIMInstance cimInstance)
@@ -268,24 +230,35 @@
 				// to the base-class fallback.
 				dataInstance = (IBMzVM_RegisteredProfile) cons
 						.newInstance(actargs);
+			} catch (NoSuchMethodException e) {
+				logger.severe("The required constructor of class "
+						+ cimInstance.getClassName()
+						+ " could not be found. Constructing instance of class IBMzVM_RegisteredProfile.");
 			} catch (Exception e) {
 				logger.severe("The instance of class "
 						+ cimInstance.getClassName()
 						+ " could not be created successful. Constructing instance of class IBMzVM_RegisteredProfile.");
 			}
 		}
-		// Failure of the base-class constructor is wrapped as ERR_FAILED with the offending
-		// instance attached.
-		try {
-			if (dataInstance == null) {
-				dataInstance = new IBMzVM_RegisteredProfile(cimInstance);
-			}
+		if (dataInstance == null) {
+			dataInstance = createRegisteredProfile(cimInstance);
+		}
+		return dataInstance;
+	}
+
+	/**
+	 * Builds the base class directly, without any class lookup. Failure of its constructor is
+	 * wrapped as ERR_FAILED with the offending instance attached.
+	 */
+	private static IBMzVM_RegisteredProfile createRegisteredProfile(
+			CIMInstance cimInstance) throws WBEMClientException {
+		try {
+			return new IBMzVM_RegisteredProfile(cimInstance);
 		} catch (Exception e) {
 			throw new WBEMClientException(WBEMClientException.ERR_FAILED,
 					"The received CIMInstance object was not valid",
 					new CIMInstance[] { cimInstance }, e);
 		}
-		return dataInstance;
 	}
 
 	/**
